While the device is registered for push messages, only the log shows whether it is actually receiving them. A screen that starts this loop cannot tell the merchant that voice announcements are live or have dropped out. Let the caller optionally be told when the topic subscription becomes active and when it ends, including on cancellation. Existing callers must keep working unchanged.

Today `registerAndConnect` takes a job, a scope and the dependencies, and it returns nothing while it runs. Once `client.subscribe(topic, 1).waitForCompletion(15000L)` completes, the only trace is the `Log.i` line. The loop then polls `client.isConnected` once a second, and when that turns false the client is closed and the cycle starts over. A caller that wants to show a live or offline state has nothing to read, because both transitions happen inside this function.

I add a fourth parameter, `onListeningChange: (Boolean) -> Unit`, with an empty default, so calls that pass three arguments still compile and behave as before. I considered exposing the client or returning a state holder. However, each round creates a new client, so a caller would have to follow replacements, and a state holder would force its type on every caller. A plain callback fits a function that is already one long-running suspend call. It is deliberately not a suspend function: the final report can happen while the coroutine is already cancelled, and a suspending call there could itself be cut short by the cancellation.

The true report belongs after the subscribe call has completed, not after the connect, since a connected client without its topic receives nothing useful. The false report goes in a `finally` block around the polling loop. That matters because the loop has two kinds of exit: its condition turns false, or `delay(1000L)` throws `CancellationException`. A plain call after the loop would miss the second one and leave a screen showing a live state for good. The exception still passes on to the existing catch branch. Reporting false before `disconnectAndClose(client)` also means that the caller does not wait for the teardown.

Take a connection that drops ten seconds after subscribing. Under the present lines the loop ends at the next poll and the client is closed, and the caller learns nothing. Under the new lines the caller gets true right after the subscription and false when the poll notices the drop, which is up to about a second late. If the scope is cancelled during a poll instead, the present lines let the exception leave silently, whereas the new ones report false and then let it continue. An attempt whose subscribe call throws produces no report at all, so true and false always come in pairs and a caller should start from an offline state.

The callback runs in the coroutine that runs this loop, so a caller that touches views has to switch threads itself if that is not the main one. It should also be quick and must not throw, because an exception from it would be treated like a failure of the connection, and one thrown during cancellation would replace the `CancellationException`. I state this next to the parameter. A test should pin down the sequence true, false for a dropped connection and for a cancelled scope, silence when subscribing fails, and a three-argument call that still works.

@@ -24,7 +24,16 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 
-internal suspend fun registerAndConnect(job: Job?, scope: CoroutineScope, dependencies: Dependencies) {
+// onListeningChange receives true once the topic subscription is active and false when it ends,
+// whether through a lost connection or cancellation. The calls always come in pairs; an attempt
+// that fails before subscribing reports nothing. It runs in the coroutine of this loop, so it must
+// return quickly and must not throw.
+internal suspend fun registerAndConnect(
+    job: Job?,
+    scope: CoroutineScope,
+    dependencies: Dependencies,
+    onListeningChange: (Boolean) -> Unit = {},
+) {
     // Waits for the given job to finish before the first attempt; a null job starts at once.
     job?.join()
     while (scope.isActive) {
@@ -68,10 +77,17 @@
             }
             client.subscribe(topic, 1).waitForCompletion(15000L)
             Log.i("QrPayMqtt", "MQTT订阅成功 topic=$topic")
-            // A lost connection ends this loop, closes the client and leads to the 30-second wait
-            // and a fresh registration.
-            while (scope.isActive && client.isConnected) {
-                delay(1000L)
+            // The finally block also covers cancellation, which leaves the loop by an exception
+            // thrown from delay.
+            try {
+                onListeningChange(true)
+                // A lost connection ends this loop, closes the client and leads to the 30-second
+                // wait and a fresh registration.
+                while (scope.isActive && client.isConnected) {
+                    delay(1000L)
+                }
+            } finally {
+                onListeningChange(false)
             }
             disconnectAndClose(client)
         } catch (error: CancellationException) {
